Filter settings can hold a minimum amount above the maximum, or a period that starts after it ends. Today toSubscriptionsFilter() turns such settings into a query object without complaint, so the mistake travels on to the repository, where it can look like "no subscriptions found". Converting reversed bounds should fail with an IllegalArgumentException whose message says which range is wrong and shows both values. If the amounts and the period are both reversed, one message should cover both. Equal bounds, open-ended ranges and the list of active filter items must keep working as they do now.

toSubscriptionsFilter() copies the settings into a SubscriptionsFilter field by field. It converts amountMin and amountMax with toLong(), formats periodFrom and periodTo as yyyy-MM-dd, and passes the results straight to the constructor. At no point does it compare the two ends of a range. Each bound is handled as if the other did not exist, so a contradictory pair is converted as readily as a sensible one.

Take amountMin = 500 and amountMax = 100. The present lines return a filter with amountFrom = 500 and amountTo = 100, and no subscription can satisfy both. What happens next depends on the repository, which probably sends the values to a server. The likely outcomes are an empty list or a rather general request error. An empty list is the worse of the two, because it looks like a truthful answer to a valid question.

The conversion is the right place to catch this, because it is where loose settings become a query and where the final values of all four bounds are known. I therefore compute amountFrom, amountTo, dateFrom and dateTo as local values first, check them, and only then build the SubscriptionsFilter. The constructor receives exactly the values that were checked, so the check and the query cannot drift apart.

One alternative is to swap reversed bounds silently. That would give the user results for a range they did not enter, while the active filters might still show the range they did enter. Dropping one of the bounds has the same flaw, and there is no good way to choose which one to drop. Failing is more honest, and require fits because the settings are effectively the argument of this conversion. It throws IllegalArgumentException, which callers can catch without learning a new type.

The comparison itself goes into a small private generic function, describeReversedRange, because amounts are Long values and dates are strings but the rule is the same for both. It returns null when either bound is missing or when from <= to, and otherwise returns a short description. Collecting the descriptions with listOfNotNull lets one exception report both ranges. Two separate require calls would stop at the amounts and reveal the wrong period only after the amounts were corrected.

For the 500 and 100 example, the new lines throw with the message "Subscriptions filter has reversed bounds: amount starts at 500 but ends at 100". If the period also runs from 10 February 2024 to 1 February 2024, the message continues with "; period starts at 2024-02-10 but ends at 2024-02-01". The present lines return those same four values inside a filter. With amountMin = 100 and amountMax = 500, both the present and the new lines give 100 and 500.

I compare the converted values rather than the raw ones, and this matters at the edges. A minimum of 99.9 and a maximum of 99.1 both become 99, so the query asks for 99 to 99, which is a consistent range and still passes. Likewise, two moments on the same day format to the same date, so their time of day cannot make a one-day period fail. Comparing the dates as strings is sound because yyyy-MM-dd puts the year first, then the month, then the day, each with a fixed width. It also means I need no assumption about the type of periodFrom beyond the formatDate call that is already used.

Open ranges need care, since a filter with only a minimum or only an end date is perfectly normal. The null test in describeReversedRange comes before the comparison, so such pairs are never reported. The cardUid rule is untouched, and I deliberately do not treat a missing product as an error. With isSelectAllProducts false and no product, cardUid is null today, and that may simply be the state of settings nobody has filled in yet.

I leave toFilterUiItems() without a check. It describes what is currently set, and a user who has entered a wrong range needs to see it in order to correct it. An exception there could take away the very display that explains the problem. Since the two conversions now treat reversed bounds differently, the comment at the top of the file and the KDoc of both functions should say so. Callers of toSubscriptionsFilter() still have to be checked: the exception should reach whatever already handles a failed load, and a caller that converts outside such handling would need to catch it.

Tests should pin the exact message for reversed amounts, for a reversed period, and for both together, including the order of the two parts. They should also confirm that equal bounds, each single-bound case, empty settings and the 99.9 and 99.1 pair still produce a filter with the same values as before. One more case should pass reversed settings to toFilterUiItems() and assert that it returns its items without throwing, because that difference is intended and could easily be "fixed" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns filter settings into two forms: a query object for the repository, and a list of labelled
  * UI items for showing the active filters. Both read the same fields, and in both the product is
- * used only when isSelectAllProducts is false.
+ * used only when isSelectAllProducts is false. They differ on reversed bounds, where a range starts
+ * after its end: the query object is refused, while the UI items still show what is set.
  */
 @file:JvmName("SubscriptionsFilterSettingsKt")
 
@@ -14,24 +15,45 @@
 
 /**
  * Amounts are cut to whole numbers with toLong, so 99.9 becomes 99, and dates become yyyy-MM-dd
- * strings.
+ * strings. The bounds are compared in that converted form, so two amounts that are cut to the same
+ * number, or two moments of the same day, are in order.
+ *
+ * @throws IllegalArgumentException if the amounts or the period are reversed. The message names
+ * every reversed range with both of its bounds.
  */
 fun SubscriptionsFilterSettings.toSubscriptionsFilter(): SubscriptionsFilter {
+    val amountFrom = this.amountMin?.toLong()
+    val amountTo = this.amountMax?.toLong()
+    val dateFrom = this.periodFrom?.formatDate("yyyy-MM-dd")
+    val dateTo = this.periodTo?.formatDate("yyyy-MM-dd")
+
+    // Collected first, so that one exception reports both ranges when both are wrong.
+    val problems = listOfNotNull(
+        describeReversedRange("amount", amountFrom, amountTo),
+        describeReversedRange("period", dateFrom, dateTo)
+    )
+    require(problems.isEmpty()) {
+        "Subscriptions filter has reversed bounds: ${problems.joinToString("; ")}"
+    }
+
     return SubscriptionsFilter(
         merchantId = this.merchant?.id,
-        amountFrom = this.amountMin?.toLong(),
-        amountTo = this.amountMax?.toLong(),
+        amountFrom = amountFrom,
+        amountTo = amountTo,
         cardUid = if (!isSelectAllProducts) {
             product?.cardId
         } else null,
-        dateFrom = this.periodFrom?.formatDate("yyyy-MM-dd"),
-        dateTo = this.periodTo?.formatDate("yyyy-MM-dd")
+        dateFrom = dateFrom,
+        dateTo = dateTo
     )
 }
 
 /**
  * Items come in a fixed order: merchant, minimum, maximum, product, period. The list is empty when
  * nothing is set.
+ *
+ * Reversed bounds are not refused here. They are shown as set, so that the user can see what to
+ * correct.
  */
 fun SubscriptionsFilterSettings.toFilterUiItems(): List<FilterUiItem> {
     val result = mutableListOf<FilterUiItem>()
@@ -89,3 +111,14 @@
 
     return result
 }
+
+/**
+ * Describes the range called [name] if [from] is past [to]. Returns null if the bounds are in order
+ * or equal, or if either of them is missing.
+ */
+private fun <T : Comparable<T>> describeReversedRange(name: String, from: T?, to: T?): String? {
+    if (from == null || to == null || from <= to) {
+        return null
+    }
+    return "$name starts at $from but ends at $to"
+}
